When the link to the bound service fails, the client always holds off for a flat 15 minutes, even if the failure was a one-off that would clear in seconds. Make the hold-off fit how persistent the trouble is: 30 seconds after a first failure, doubling with each further one, never above today's 15 minutes. It should start over, with any leftover wait dropped, only once a link has delivered messages over at least a minute, so that a service that keeps dying early still backs off. Failures reported during a running hold-off should neither extend nor lengthen it.

scheduleRetry sets retryAtMillis to the current elapsedRealtime plus 900000, clears pendingToken and disconnects. The figure is a constant, so the method has no idea whether this is the first failure in days or the tenth in a row. Nothing in the client remembers how earlier attempts went, and that missing memory is the cause of the awkwardness.

The cost falls on the most ordinary case. A service process can be killed for memory and be available again moments later, yet one failed send puts the retry time a quarter of an hour away. A bind that fails goes the same way, since the code that binds the speech service also calls scheduleRetry. Whatever checks retryAtMillis before a new attempt, probably that same binding code, then has to honour the full wait.

Simply lowering the constant would swap one problem for another. With a flat 30 seconds, a service that is broken for good would be bound again and again for as long as texts arrive. A growing delay serves both cases: the first wait is short, and a persistent fault climbs back to the 15 minutes used today. I keep 900000 as the ceiling, so no single hold-off is ever longer than the present one.

For the growth I store the next delay itself rather than a count of failures. Each new hold-off uses the stored value and then doubles it, clamped to the ceiling. That avoids a shift or a loop over a counter, and it cannot overflow, because the value never passes 900000 before it is doubled. The sequence is 30, 60, 120, 240 and 480 seconds, and then 900, since 960 is cut down to the ceiling.

Take a first failure when elapsedRealtime reads 1000000. Today retryAtMillis becomes 1900000. With the new rule it becomes 1030000, and the stored delay moves to 60000. If the next attempt fails at 1040000, the present code gives 1940000 and the new code gives 1100000. The short wait therefore applies where it helps, and the second failure already costs twice as much as the first.

The harder question is when to start over. The obvious choice is any successful send, but that is too generous. Messenger.send only hands the message across; it says nothing about what the service does with it afterwards. A service that accepts one text and then crashes would reset the delay on every cycle and be retried every 30 seconds for ever. I want evidence that the link lasts, so the reset needs two deliveries over the same link that are at least 60000 milliseconds apart.

To judge that, the client remembers which Messenger it first delivered through and when. The identity matters because the platform can reconnect a binding to a restarted service, and the connection callback then probably stores a fresh Messenger without going through disconnect. Comparing the target with the remembered one makes the clock start again in that case, so two short lives of the service are not added up into one long one. disconnect also forgets the remembered Messenger, which keeps a dead link from being held on to after the client has let go of it.

As an example, suppose the stored delay has grown to 240000 and a new link delivers its first message at 5000000. That only starts the clock. A delivery at 5030000 changes nothing, because just 30000 have passed. One at 5060000 meets the limit exactly and puts the delay back to 30000. If the service had restarted in between and a different Messenger were in use, the delivery at 5060000 would merely start a new clock.

One outage can also reach scheduleRetry more than once, for instance from a failed send and from a timeout that was already under way. If each report doubled the delay, a single fault could skip several steps. So the retry time and the delay change only when the current time has reached retryAtMillis. Reports at 1000000 and 1000200 both leave the retry time at 1030000, whereas today the second one pushes it to 1900200. Clearing pendingToken and disconnecting still happen on every call, so a repeated report cleans up as before.

That rule has a side effect I need to handle. If a link somehow comes up while an old hold-off is still running and then proves stable, a later failure would inherit whatever was left of the old wait. The reset therefore sets retryAtMillis to zero as well, which is also the value the field has before any failure. A failure after a stable link then always begins a fresh 30 seconds.

retryAtMillis keeps its name, its type and its clock, so code that compares it with elapsedRealtime needs no change. The new state is private and lives only in memory, so a new process begins with the short delay again. It is unsynchronised like the fields beside it, which rests on the link being driven from the main thread; the callers of sendMessage should be checked for that. The class comment and the one in scheduleRetry have to describe the new policy, since the latter promises 15 minutes outright.

Tests need a controllable elapsedRealtime. They should pin down the whole sequence up to the ceiling and one step past it, and the boundary at which now equals retryAtMillis, where a failure does count as new. They should also cover a repeated report during a hold-off, the reset at exactly 60000 and its absence at 59999, and a changed Messenger restarting the clock. A last case should check that a service which takes one message and then fails each time still climbs to 900000.

@@ -3,7 +3,8 @@
  * Messenger, and sendMessage wraps a code and optional text in a Message for it.
  * ServiceConnectionHandler is the binding callback. The handler runs work and the timeout task on
  * the main thread, and bound, connecting, pendingToken and the retry time carry the link's state
- * between calls.
+ * between calls. After a failure the retry time holds off new attempts: the wait starts short,
+ * doubles with each further failure up to a ceiling, and starts over once a link proves stable.
  */
 package app.ptt;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessengerClient {
+    // Wait after a first failure, 30 seconds: long enough for a killed service to come back.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30000L;
+    // Ceiling for the doubled wait, 15 minutes, reached when the service keeps failing.
+    private static final long MAX_RETRY_DELAY_MILLIS = 900000L;
+    // Time over which one link has to deliver messages before it counts as stable.
+    private static final long STABLE_LINK_MILLIS = 60000L;
+
     public final SharedPreferences prefs;
     public final Handler handler;
     public final app.tasks.TaskRunnable timeoutTask;
@@ -32,6 +40,11 @@
     public String pendingToken;
     public long retryAtMillis;
     public boolean shouldReconnect;
+    // Wait that the next new failure will cause.
+    private long nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    // The Messenger that last began delivering, and the elapsedRealtime of its first delivery.
+    private Messenger provenMessenger;
+    private long provenSinceMillis;
 
     public MessengerClient(Context context) {
         // The application context is kept, so the client can outlive the Context it was given.
@@ -45,6 +58,9 @@
     public final void disconnect() {
         handler.removeCallbacks(timeoutTask);
         messenger = null;
+        // The next link has to prove itself from the start.
+        provenMessenger = null;
+        provenSinceMillis = 0L;
         pendingToken = null;
         // unbindService is called only while bound, since it throws for a connection that is not
         // bound; any failure it raises is swallowed.
@@ -59,9 +75,14 @@
     }
 
     public final void scheduleRetry() {
-        // elapsedRealtime is monotonic, so the retry time, 900000 ms or 15 minutes ahead, does not
-        // move with wall-clock changes.
-        retryAtMillis = SystemClock.elapsedRealtime() + 900000L;
+        // elapsedRealtime is monotonic, so the retry time does not move with wall-clock changes.
+        long now = SystemClock.elapsedRealtime();
+        // One outage can be reported more than once. A report that arrives while a wait is still
+        // running belongs to that wait, so it neither extends it nor lengthens the next one.
+        if (now >= retryAtMillis) {
+            retryAtMillis = now + nextRetryDelayMillis;
+            nextRetryDelayMillis = Math.min(nextRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
         pendingToken = null;
         disconnect();
     }
@@ -74,6 +95,23 @@
             return;
         }
         handler.post(task::invoke);
+    }
+
+    private void noteDelivery(Messenger target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target != provenMessenger) {
+            // First delivery over this link. A restarted service comes with a new Messenger, so its
+            // time is not added to that of the one before.
+            provenMessenger = target;
+            provenSinceMillis = now;
+            return;
+        }
+        // A single delivery is no proof, since the service may die right after taking the message.
+        // Only a link that has lasted resets the wait, along with any rest of an earlier one.
+        if (now - provenSinceMillis >= STABLE_LINK_MILLIS) {
+            nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+            retryAtMillis = 0L;
+        }
     }
 
     public final void sendMessage(int what, String str) {
@@ -90,6 +128,7 @@
             }
             obtain.setData(bundle);
             messenger.send(obtain);
+            noteDelivery(messenger);
         } catch (RemoteException unused) {
             // A RemoteException means the service side is gone; the client drops the link and sets
             // the retry time.
